The debtor name and remittance information on a direct debit row are stored exactly as they arrive, whether from the CSV import or from customer records. SEPA files allow only a restricted Latin character set in these fields. A name such as "Jürgen Müßig" or "Smith & Sons", or a reference with a typographic dash, therefore reaches the generated document unchanged and risks rejection by the bank.

Both free-text fields should be converted to the SEPA character set when they are set, and the length limits should apply to the converted text. Identifiers, amounts and dates must stay as they are.

Today the row bean is a plain holder. Every setter stores its argument unchanged, and the comment above the accessors states the contract: the setters accept anything, including null, and checks run only through the validation annotations. For the debtor name and the remittance information, those annotations check only presence and length. The name must be non-blank and at most 70 characters. The remittance information may be absent and is at most 140 characters. Nothing looks at which characters the text contains.

That gap matters because these values go straight into the outgoing document. The CSV-to-beans service reads getRemittanceInformation() and the debtor fields and hands them to the document model. The collection document builder fills the same bean from customer records, with setDebtorName(customer.getName()) and setRemittanceInformation(line.getRemittance()). Customer names from a database contain umlauts, sharp s, ligatures and ampersands as a matter of course. The SEPA Latin subset allows only a–z, A–Z, 0–9, space and the punctuation / - ? : ( ) . , ' +. As far as I can tell the text is not converted further downstream, so the raw name probably ends up in the file as given.

The code suggests two ways to fix this. One is another validation constraint that rejects any character outside the set. That would be easy to attach next to @Size. It would also block every collection for every customer called Müller, and for the builder path no user is even present to correct the input. The other way is to convert the text, which is what banks and most SEPA tooling expect: the accent is dropped, a handful of letters are spelled out, and anything left over is neutralised. I am going with conversion, done in the two setters.

Doing it in the setters rather than the getters is deliberate. The validation annotations sit on the fields, so Bean Validation reads the stored value. If the conversion runs before storing, @Size(max = 70) and @Size(max = 140) measure the text that will actually be sent. Conversion in the getters would leave validation measuring the raw text while the document receives something of a different length. The CSV import probably also goes through these setters, because opencsv assigns through a matching setter when one exists. The field names line up with setDebtorName and setRemittanceInformation, but a test on the CSV path should confirm that this is so.

The identifiers stay out of scope on purpose. The end-to-end id and the mandate id have to match, character for character, what the creditor and the debtor's bank already hold. Quietly rewriting a mandate reference would break the link to the signed mandate. The amount, IBAN, BIC, date and sequence type all have their own validators with exact formats. Only the two free-text fields are converted.

The conversion runs in a fixed order. First, a small table replaces characters that Unicode decomposition leaves alone, or that carry meaning worth keeping. Sharp s becomes "ss". The Æ/æ and Œ/œ ligatures become two letters. The stroked letters Ø, Đ and Ł, and the Icelandic Þ and Ð, map to plain Latin. Typographic single quotes become the apostrophe, en and em dashes become a hyphen, and the ampersand becomes "+" so that "Smith & Sons" keeps its meaning. The text is then normalised with NFKD, and all combining marks are stripped. NFKD rather than NFD also splits compatibility forms such as the "fi" ligature or full-width letters into plain ones. Any character still outside the allowed set becomes a space. Finally, runs of spaces collapse to one and the result is trimmed. I write the table with Unicode escapes so that the source does not depend on the compiler's file encoding.

Two examples. For the name "Jürgen Müßig", the present code stores exactly that, 12 characters with three non-SEPA ones. The new setter first maps ß to ss, then decomposes ü and drops the diaeresis, which gives "Jurgen Mussig", 13 characters. For the remittance text "Invoice #2024-17 – March", today the string is kept as is. With the change, the en dash becomes "-", the "#" becomes a space, and the double space collapses, so the stored value is "Invoice 2024-17 - March".

The length edge case follows from this and is intended. A name of exactly 70 characters that contains one ß grows to 71 after conversion, and @Size now reports it as too long, where today it passes. That is the right outcome, because the 71-character text is what would be sent. The same applies at 140 for the remittance information.

A second edge case is text made up only of characters that do not survive, for example a name written entirely in a non-Latin script, or "@@". Every character becomes a space, and the trim leaves the empty string. For the debtor name, @NotBlank then rejects the row with the mandatory message. Today the row passes and the bad text reaches the file, so the row is now stopped before it goes out. For the remittance information, which is optional, the stored value becomes "". Whether the CSV-to-beans service treats an empty remittance string the same as a missing one still has to be checked. It probably does, given that the CSV reader already produces empty strings for empty columns.

Null stays null, so both setters still accept anything, as the accessor comment promises. An unset optional remittance behaves exactly as before. Leading and trailing whitespace from a CSV cell disappears from these two fields, which callers can only benefit from.

The conversion is idempotent. Text already inside the set has no table entries, no combining marks and no disallowed characters, and it is already collapsed and trimmed, so converting it again returns it unchanged. That matters because a bean may be set from an already-converted value, for instance in a later copy step, and nothing should drift.

Besides the setters themselves, several comments have to follow. The class Javadoc lists name and information with their limits and now needs to say that the limits apply after conversion, plus a short paragraph explaining the rule. The field comments for the two columns should mention the conversion. The comment above the accessors no longer holds as written, since not all fields keep raw CSV text; it needs to say which two do not. The Javadoc of setRemittanceInformation claims the only limit is 140 characters, so it must mention the character set. The comment on setMandateSignatureDate, which says the raw text is kept, remains correct.

The new code needs java.text.Normalizer and java.util.regex.Pattern. Using the regex Pattern does not clash with anything, because the file imports only NotBlank and Size from javax.validation.constraints. The helper and its constants stay private, so the public surface of the bean does not change. Every caller line keeps compiling and receives the same type, with converted text where it previously got raw text.

Tests should pin down the examples above exactly: "Jürgen Müßig" becomes "Jurgen Mussig", "Smith & Sons Ltd." becomes "Smith + Sons Ltd.", and the invoice line becomes "Invoice 2024-17 - March". They should also cover null in, null out; the 70-character name with ß failing @Size; a name of only disallowed characters failing @NotBlank; idempotence on an already-clean string; and that setEndToEndId and setMandateId still store input such as "REF&1" unchanged. One CSV round trip should confirm that opencsv assigns through the converting setters.

@@ -7,25 +7,55 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * A single SEPA Direct Debit collection row, one per debtor.
  *
  * <ul>
- * <li>{@code name} (mandatory): debtor name, at most 70 characters.</li>
+ * <li>{@code name} (mandatory): debtor name, at most 70 characters after conversion to the SEPA
+ * character set.</li>
  * <li>{@code IBAN} (mandatory): valid IBAN.</li>
  * <li>{@code BIC} (optional): valid BIC when provided.</li>
  * <li>{@code amount} (mandatory): valid amount.</li>
- * <li>{@code information} (optional): remittance information, at most 140 characters.</li>
+ * <li>{@code information} (optional): remittance information, at most 140 characters after
+ * conversion to the SEPA character set.</li>
  * <li>{@code end_to_end_id} (mandatory): end-to-end identifier, at most 35 characters.</li>
  * <li>{@code mandate_id} (mandatory): mandate identifier, at most 35 characters.</li>
  * <li>{@code mandate_signature_date} (mandatory): mandate signature date.</li>
  * <li>{@code sequence_type} (mandatory): SEPA Direct Debit sequence type.</li>
  * </ul>
+ *
+ * <p>The free-text fields (debtor name and remittance information) are converted to the SEPA Latin
+ * character set as they are set: accents are dropped, a few letters and symbols are spelled out,
+ * any other character becomes a space, and runs of spaces are collapsed and trimmed. Identifiers,
+ * amounts and dates are kept exactly as given.
  */
 public class DirectDebitTransactionInformation {
 
-    /** Debtor name (maps to the CSV "name" column). */
+    /** Any character outside the SEPA Latin subset: a-z, A-Z, 0-9, space and / - ? : ( ) . , ' + */
+    private static final Pattern SEPA_DISALLOWED = Pattern.compile("[^a-zA-Z0-9/\\-?:().,'+ ]");
+
+    /** Combining marks left after compatibility decomposition, such as the diaeresis of u-umlaut. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of two or more spaces, collapsed to one after replacement. */
+    private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
+
+    /**
+     * Characters that decomposition does not reduce to SEPA characters, or whose meaning is worth
+     * keeping: sharp s, ligatures, stroked and Icelandic letters, typographic quotes and dashes, and
+     * the ampersand.
+     */
+    private static final String[][] SEPA_REPLACEMENTS = {
+        {"\u00DF", "ss"}, {"\u00C6", "AE"}, {"\u00E6", "ae"}, {"\u0152", "OE"}, {"\u0153", "oe"},
+        {"\u00D8", "O"}, {"\u00F8", "o"}, {"\u0110", "D"}, {"\u0111", "d"}, {"\u0141", "L"},
+        {"\u0142", "l"}, {"\u00DE", "TH"}, {"\u00FE", "th"}, {"\u00D0", "D"}, {"\u00F0", "d"},
+        {"\u2018", "'"}, {"\u2019", "'"}, {"\u2013", "-"}, {"\u2014", "-"}, {"&", "+"}
+    };
+
+    /** Debtor name, converted to the SEPA character set (maps to the CSV "name" column). */
     @CsvBindByName(column = "name")
     @NotBlank(message = "{validation.directDebit.debtorName.mandatory}")
     @Size(max = 70, message = "{validation.directDebit.debtorName.tooLong}")
@@ -54,7 +84,10 @@
     @Size(max = 35, message = "{validation.directDebit.endToEndId.tooLong}")
     private String endToEndId;
 
-    /** Remittance information, optional (maps to the CSV "information" column). */
+    /**
+     * Remittance information, optional, converted to the SEPA character set (maps to the CSV
+     * "information" column).
+     */
     @CsvBindByName(column = "information")
     @Size(max = 140, message = "{validation.directDebit.remittanceInformation.tooLong}")
     private String remittanceInformation;
@@ -78,15 +111,21 @@
     private String sequenceType;
 
     /**
-     * All fields hold the raw CSV text. The setters accept anything, including null, and checks
-     * run only through the validation annotations.
+     * All fields hold the raw CSV text, except the debtor name and the remittance information,
+     * which are converted to the SEPA character set on the way in. The setters accept anything,
+     * including null, and checks run only through the validation annotations, which therefore see
+     * the converted text for those two fields.
      */
     public String getDebtorName() {
         return debtorName;
     }
 
+    /**
+     * Stores the debtor name converted to the SEPA character set. Null stays null. The 70
+     * character limit applies to the converted text.
+     */
     public void setDebtorName(String debtorName) {
-        this.debtorName = debtorName;
+        this.debtorName = toSepaCharacterSet(debtorName);
     }
 
     public String getDebtorIban() {
@@ -126,10 +165,11 @@
     }
 
     /**
-     * Remittance information is optional. The only limit is 140 characters.
+     * Remittance information is optional. It is stored converted to the SEPA character set, and the
+     * 140 character limit applies to the converted text. Null stays null.
      */
     public void setRemittanceInformation(String remittanceInformation) {
-        this.remittanceInformation = remittanceInformation;
+        this.remittanceInformation = toSepaCharacterSet(remittanceInformation);
     }
 
     public String getMandateId() {
@@ -171,4 +211,27 @@
         // text is not a known sequence type, which @ValidSequenceType reports.
         return SequenceType.fromCode(sequenceType);
     }
+
+    /**
+     * Converts free text to the SEPA Latin character set. Known letters and symbols are replaced
+     * first, then accents are removed, any remaining character outside the set becomes a space, and
+     * runs of spaces are collapsed and trimmed. Converting an already converted text returns it
+     * unchanged.
+     *
+     * @return the converted text, or null when the input is null.
+     */
+    private static String toSepaCharacterSet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String converted = text;
+        for (String[] replacement : SEPA_REPLACEMENTS) {
+            converted = converted.replace(replacement[0], replacement[1]);
+        }
+        converted = Normalizer.normalize(converted, Normalizer.Form.NFKD);
+        converted = COMBINING_MARKS.matcher(converted).replaceAll("");
+        converted = SEPA_DISALLOWED.matcher(converted).replaceAll(" ");
+        converted = SPACE_RUNS.matcher(converted).replaceAll(" ");
+        return converted.trim();
+    }
 }
